The update check that runs when the home and search screens open shows the "new version" dialog every time, with only "update" or "cancel" to choose from. Users who do not want a particular release should be able to dismiss it for good. A manual check from the user screen should still always offer it.

Today onPostExecute treats any result with a non-empty getUrl() as an available update and builds an AlertDialog with two buttons. "更新" opens the URL through a VIEW intent and "取消" only cancels the dialog. Nothing is remembered. The home and search screens start the task with flag false, so every launch that finds the same pending release shows the same dialog again. Cancelling has no lasting effect, which makes a release the user has decided against into a recurring interruption.

I want a third, neutral button, "忽略此版本", that records the release in the named "update_cver" SharedPreferences. A silent check (flag false) then returns early when the reply's URL matches the stored one. I key on the URL because it is the only field this code already relies on to detect an update. The comment says so: a non-empty URL is the only sign. A newer release will almost certainly have a new download address, so it gets offered again without any version comparison that CverModel may not support. I apply the suppression only when flag is false. flag already separates the silent launch checks from the explicit check on the user screen, and someone who asks for an update check on purpose should see the pending release even if they ignored it earlier.

I read and write the preference through context.getSharedPreferences with Activity.MODE_PRIVATE and chained calls, so no new imports are needed. The early return happens only in the branch that has found an update. The toast branch is untouched, and with flag false it would show nothing anyway. If the stored value is missing, getString returns null and equals(null) is false, so the dialog shows as before. The write happens in the neutral button's click handler. Android dismisses the dialog by itself after a button click.

Example: the user taps "忽略此版本" on a reply whose URL is address A. On the next launch the silent check gets A again. Today it shows the dialog. With the new code it returns silently. If the reply later carries address B, B does not equal A and the dialog appears. The same reply A from the manual check (flag true) still shows the dialog. A test should pin down all three cases.

@@ -75,6 +75,13 @@
 		// null content would display as "null".
 		if (result != null && result.getUrl() != null
 				&& result.getUrl().length() > 0) {
+			// A silent check skips a release the user chose to ignore; a manual check (flag true)
+			// always offers it.
+			String ignored = context.getSharedPreferences("update_cver",
+					Activity.MODE_PRIVATE).getString("ignored_url", null);
+			if (!flag && result.getUrl().equals(ignored)) {
+				return;
+			}
 			new AlertDialog.Builder(context)
 					.setTitle("发现新版本")
 					.setMessage("更新内容：" + result.getContent())
@@ -96,6 +103,19 @@
 
 									context.startActivity(intent);
 
+								}
+							})
+					.setNeutralButton("忽略此版本",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Remembered by URL, so a later release with a new
+									// address is offered again.
+									context.getSharedPreferences("update_cver",
+											Activity.MODE_PRIVATE).edit()
+											.putString("ignored_url", result.getUrl())
+											.commit();
 								}
 							})
 					.setNegativeButton("取消",
